Copying a phone credential through W takes a detour that is harder to follow than the copy itself. W calls clone, which declares a checked exception it never throws, so W wraps the call in a catch-all and passes the throwable to a generic helper that rethrows it unchecked. The real copying logic, including the note about argument order, lives only inside clone. We want W and clone to share one plain copying path, with no exception plumbing, while both keep returning the same values and raising the same errors as today.

At present, W is the credential's copy entry point. It calls clone, casts the result back to PhoneAuthCredential and returns it. clone is declared with throws CloneNotSupportedException, so W cannot call it without either declaring the exception itself, which an AuthCredential override may not do, or catching it. The current code catches Throwable and hands it to rethrow$, a generic method that casts the throwable to a type variable and throws it. The compiler then treats it as unchecked. The comment in W explains the trick, and a separate comment above rethrow$ explains it again.

All of that exists only because of the throws clause on clone. clone itself never throws CloneNotSupportedException. It does not call super.clone at all. It reads d and e into locals and calls the constructor with a, b, c, e and d. The only exceptions that can come out of it are the ones the constructor can raise, and those are unchecked. So the catch block in W, the cast, the generic rethrow helper and its comment all guard against something that cannot happen.

The direct way to remove the plumbing would be to drop the throws clause from clone. An override may narrow its throws clause, and W could then call clone without a try. I do not want that. clone is public, the class is not final, and code elsewhere in the program may call clone inside a try that catches CloneNotSupportedException. Removing the declaration would make such a catch block a compile error, because the exception could never be thrown in its body. The safer course is to leave clone's signature exactly as it is and move the copying into a private method that declares nothing. clone and W then both delegate to it.

That private copy method becomes the single place where a new credential is built from an existing one. It takes over the comment that now sits in clone. That comment explains why the arguments go in e, d order, since the constructor takes phoneNumber before autoCreate while the fields keep them as d then e. It also notes that building through the constructor evaluates the emptiness condition again. Both statements remain true, because copy still calls the same constructor with the same arguments. I read this.e and this.d directly instead of copying them into locals first. The locals were there only to set up the call and add nothing.

With copying done by copy, W reduces to a single return of copy(). The return type is PhoneAuthCredential, which is an AuthCredential, so no cast is needed. clone likewise becomes a single return of copy(). Its declared return type stays Object and its throws clause stays in place, even though nothing in the body throws. rethrow$ then has no callers left. It is private, so nothing outside the class can depend on it, and I delete it together with its comment. The header comment at the top of the file says that W copies the credential by way of clone. That would no longer be accurate, so I reword it to say that W and clone both return a fresh copy made by copy.

Behaviour for callers should not change at all. Take a credential built with sessionInfo "s", smsCode "123", temporaryProof null, phoneNumber null and autoCreate false. Today W returns a new PhoneAuthCredential whose a is "s", b is "123", c is null, d is false and e is null. After the refactor, W returns a new instance with exactly those values, built through the same constructor call. For a credential built from temporaryProof "t", phoneNumber "+1" and autoCreate true, both versions give c "t", e "+1" and d true, with a and b carried over unchanged. In each case the result is a distinct object, not this.

Error behaviour is also preserved. If the constructor's condition were ever to fail during a copy, that failure today travels out of clone, is caught in W as a Throwable and is rethrown unchanged by rethrow$. After the refactor it travels straight out of copy and through W or clone. The caller sees the same exception object either way. d is the only mutable field, and it is read at the moment of copying in both versions. A credential whose autoCreate was changed after construction is therefore copied with its current value, as it is now.

There are a few points to check. clone and W are both final, so no subclass can override them to bypass the shared helper. That is also why W's behaviour does not change when it stops going through clone. copy must be an instance method, not a static one, because it reads the fields. It also has to be private, so that it does not add to the class's public surface or clash with any method a subclass might declare. Nothing about parcelling is involved. writeToParcel, its field ids and the CREATOR stay exactly as they are, so stored or transmitted credentials are unaffected.

A test should pin down the observable contract of both entry points. For a session-code credential and for a proof-and-number credential, W and clone should each return a new instance that is not the original, with a, b, c, d and e equal to the source's values. Another case should set d to true after construction and confirm that both copies carry true. It is also worth confirming that U still reports "phone" on the copy. Finally, a compile-level check that clone can still be called inside a try that catches CloneNotSupportedException protects the reason for keeping its signature.

@@ -1,7 +1,7 @@
 /*
  * Built from a session id and SMS code, or from a temporary proof and phone number, plus an
- * autoCreate flag. U reports "phone", and W copies the credential by way of clone. writeToParcel
- * uses field ids 1, 2, 4, 5 and 6, so no value is written under id 3.
+ * autoCreate flag. U reports "phone", and W and clone both return a fresh copy made by copy.
+ * writeToParcel uses field ids 1, 2, 4, 5 and 6, so no value is written under id 3.
  */
 package com.google.firebase.auth;
 
@@ -48,24 +48,21 @@
     @Override // com.google.firebase.auth.AuthCredential
     @NonNull
     public final AuthCredential W() {
-        try {
-            return (PhoneAuthCredential) clone();
-        } catch (Throwable thrown) {
-            // clone declares CloneNotSupportedException, so rethrow$ passes anything thrown on to
-            // the caller unchanged without W needing a checked throws clause.
-            throw rethrow$(thrown);
-        }
+        return copy();
     }
 
     @Override
     @NonNull
     public final Object clone() throws CloneNotSupportedException {
-        boolean d = this.d;
-        String e = this.e;
-        // The constructor takes phoneNumber before autoCreate, while the fields keep them as d
-        // then e, hence the e, d order here. Because the copy is built through the constructor,
-        // the emptiness condition is evaluated again.
-        return new PhoneAuthCredential(this.a, this.b, this.c, e, d);
+        return copy();
+    }
+
+    // Builds a new credential holding the same values as this one. The constructor takes
+    // phoneNumber before autoCreate, while the fields keep them as d then e, hence the e, d order
+    // here. Because the copy is built through the constructor, the emptiness condition is
+    // evaluated again.
+    private PhoneAuthCredential copy() {
+        return new PhoneAuthCredential(this.a, this.b, this.c, this.e, this.d);
     }
 
     @Override
@@ -81,9 +78,4 @@
         ParcelWriter.writeString(parcel, 6, this.e, false);
         ParcelWriter.finishObject(p, parcel);
     }
-
-    // Rethrows the given throwable unchanged, checked ones included.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
